In GRID mode, AutoRowLayout works out its height from the first child alone, so a grid whose cells differ in height reports too little and its lower rows get cut off, while a hidden first child distorts it further. Measuring also replaces each child's layout params, so margins set on grid children vanish.

The reported height should match the rows as they are actually placed, children should be measured at the width they are given, and their margins and layout params should survive, with margins taking space inside the cell. A uniform grid without margins, including one with a fixed row count, should keep its size.

The GRID branch of onMeasure and layoutGrid disagree about how tall a row is. onMeasure takes getChildAt(0).getMeasuredHeight() and multiplies it by the number of rows. layoutGrid tracks childMaxHeight, the tallest child of each row with its top and bottom margins, and starts the next row below that. The two agree only when every row is exactly as tall as the first child, and nothing makes sure of that.

A small example shows the gap. Take an exact width of 320, no padding, 3 columns, a columnSpace of 10, a rowSpace of 8 and four children 40, 90, 40 and 60 tall. The measured height is 40 for the one full row plus 40 + 8 for the leftover child, so 88. In layout the first row is 90 tall, the second starts at 98 and its child ends at 158. With a wrapping height, the last 70 pixels fall outside the view.

The first child being GONE is worse. A view that has never been measured has a measured height of 0, so the same four children with the first one hidden give 0 + 0 + 8, a grid 8 pixels tall, although three visible children still have to be placed. The rest of the grid should not depend on the state of whichever child happens to sit at index 0.

The second fault is in the loop that equalises the columns. It builds a new MarginLayoutParams from columnsWidth and the old height and sets it on the child. The comment there says outright that earlier margins are not carried into later passes. By the time layoutGrid reads leftMargin and topMargin they are zero, so its margin arithmetic never has anything to work with. The width the owner asked for is overwritten as well.

That loop also writes the width without measuring the child at it. The child has probably been measured once already, against the full width, to find the widest one. layoutGrid then places it at lp.width but with the height from that earlier measurement. A text that fits one line across the full width but needs three lines in a 100 pixel column gets one line's height in that pass. Calling setLayoutParams during a measure also asks for another layout, which may hide this later but is no sound way to arrive at the right size.

So I measure each visible child a second time, once columnsWidth is known. The width spec is EXACTLY the column width less the child's left and right margins. The height spec comes from getChildMeasureSpec with the vertical paddings, the child's vertical margins and its own lp.height, so a fixed, wrapping or matching height is still read from the child's own params. Nothing is written back to the child, and its margins and requested width remain as its owner set them.

The total height has to come after that second measurement, since the narrower width can change a child's height. The old calculation sits before columnsWidth is even computed, so it cannot simply be corrected where it stands. I drop it there and compute rowCount after the loop, as the rows' height plus verticalPaddings, still raised to the suggested minimum height. The name rowCount is odd for a height, but renaming it is not part of this work.

To stop the two sides drifting apart again, I want one definition of a row's height. A private getGridRowHeight walks the children of one row, skips GONE ones and returns the tallest height including margins. getGridRowNumber does the same job for the row count, honouring rowNum when it is above zero. layoutGrid and the new getGridRowsHeight both use them, which lets the lastPosY and childMaxHeight bookkeeping go.

I consider storing row heights in a list during measure, much as rowEndIndexes does for FLOW. That saves walking the children again, but it adds state that goes stale if children change between passes. Reading measured heights is cheap and the grids are probably small, so I prefer deriving the value each time. Another option is to copy the margins into the replacement params, but that still overwrites the requested width and leaves the child measured at the wrong one.

The fixed row count needs care. With rowNum at 3, 3 columns, a rowSpace of 8 and four children all 50 tall, the present code reports 50 * 3 + 2 * 8 = 166, although only two rows hold children. Someone setting rowNum may rely on that reserved space. A row past the last child therefore reserves the height of the tallest row, which gives 50 + 50 + 50 + 16 = 166 again. Such rows always come after the filled ones, so the tallest is known by then.

A row whose children are all GONE is different, because it has children and layoutGrid gives it no height, only the rowSpace after it. The new sum treats it the same way, so the measured height follows the placement. Children beyond rowNum times columnNum are never placed, and since the sum only visits the counted rows, a tall child out there does not stretch the grid.

With the new lines the four-child example gives 90 + 60 + 8 = 158 if the narrower width does not change those heights, which is exactly where the last child ends. For margins, the columns are (320 - 20) / 3 = 100 wide. Today a first child with 6 on the left and right loses them and fills 0 to 100. Now it is measured at 88, sits from 6 to 94, and the next column still starts at 110, so columns stay aligned whatever margins each child has.

If the margins are wider than the column, the subtraction goes negative, so I clamp it at zero; such a child then takes its margins and pushes its neighbours along. In placement I use getMeasuredWidth rather than lp.width, because lp.width again means what the owner asked for and may be a wrap or match constant. A child that ignores an exact spec would shift its row, but that breaks the platform's measuring contract. How the shared width is derived from the parent's spec stays as it is, and I leave unspecified widths for separate work.

The public fields, setters and method signatures in these places stay put, so the data binding class that holds this layout as layout05 is unaffected. Tests should pin the 158 case against the bottom of the last child, a hidden first child, the 166 case with a fixed row count, and a margin child that ends up 88 wide while its layout params keep their original width and margins. Measuring the same grid twice and getting the same size is worth a check too, since the old params replacement made the second pass start from different input.

@@ -1,7 +1,8 @@
 /*
  * Arranges children in one of two modes chosen by styleType. In GRID mode, onMeasure finds one
- * shared column width and writes it into fresh MarginLayoutParams on each visible child, and
- * layoutGrid then places children row by row at that width. In FLOW mode, onMeasure wraps children
+ * shared column width and measures each visible child again to fill it, less the child's own
+ * margins. layoutGrid then places children row by row at their measured size. Both take row heights
+ * from getGridRowHeight, so the measured height matches the rows. In FLOW mode, onMeasure wraps children
  * into rows against the width spec and records each row's exclusive end index in rowEndIndexes.
  * onLayout reads those indexes to size each row, shift it by gravity and place its children. FLOW
  * layout therefore relies on a FLOW measure having run for the current children.
@@ -23,8 +24,8 @@
  */
 public class AutoRowLayout extends ViewGroup {
     /**
-     * GRID row count; when above zero it fixes both the rows laid out and the measured height,
-     * otherwise rows follow from the child count.
+     * GRID row count; when above zero it fixes both the rows laid out and the rows counted in the
+     * measured height, otherwise rows follow from the child count.
      */
     public int rowNum;
     /**
@@ -228,26 +229,11 @@
         if (count == 0) {
             return;
         }
-        int rowNumber = count / columnNum + (count % columnNum == 0 ? 0 : 1);
-        if (this.rowNum > 0) {
-            rowNumber = this.rowNum;
-        }
-        int lastPosY = 0;
-        int childMaxHeight = 0;
-        int row = 0;
-        for (; row < rowNumber; row++) {
+        int rowNumber = getGridRowNumber(count);
+        int y = getPaddingTop();
+        for (int row = 0; row < rowNumber; row++) {
             //initialize for each row
             int x = getPaddingLeft();
-            int y;
-            if (row > 0) {
-                // childMaxHeight holds the tallest child of the previous row, so each row starts
-                // below it plus rowSpace.
-                y = lastPosY + childMaxHeight + rowSpace;
-            } else {
-                y = this.getPaddingTop();
-            }
-            lastPosY = y;
-            childMaxHeight = 0;
             for (int j = 0; j < columnNum; j++) {
                 // Stops at the last child when the final row is partial or rowNum asks for more
                 // rows than there are children.
@@ -258,16 +244,66 @@
                 if (view.getVisibility() == GONE) {
                     continue;
                 }
-                LayoutParams lp = view.getLayoutParams();
-                // Uses lp.width and the measured height. onMeasure has set lp.width
-                // to the shared column width.
-                view.layout(x + ((MarginLayoutParams) lp).leftMargin, y + ((MarginLayoutParams) lp).topMargin, x + lp.width + ((MarginLayoutParams) lp).leftMargin, y + view.getMeasuredHeight() + ((MarginLayoutParams) lp).topMargin);
-                x = x + lp.width + ((MarginLayoutParams) lp).leftMargin + ((MarginLayoutParams) lp).rightMargin + columnSpace;
-                int totalHeightForThisView = ((MarginLayoutParams) lp).topMargin + view.getMeasuredHeight() + ((MarginLayoutParams) lp).bottomMargin;
-                childMaxHeight = Math.max(childMaxHeight, totalHeightForThisView);
-            }
-
-        }
+                MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+                // onMeasure has measured the child at the column width less its own margins, so
+                // margins and measured width together span one column.
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+                x = left + view.getMeasuredWidth() + lp.rightMargin + columnSpace;
+            }
+            // The next row starts below this row's tallest child plus rowSpace.
+            y += getGridRowHeight(row) + rowSpace;
+        }
+    }
+
+    /**
+     * Rows in the GRID: rowNum when it is set, otherwise as many as the children need.
+     */
+    private int getGridRowNumber(int count) {
+        if (this.rowNum > 0) {
+            return this.rowNum;
+        }
+        return count / columnNum + (count % columnNum == 0 ? 0 : 1);
+    }
+
+    /**
+     * Height of one GRID row: its tallest visible child including margins, or 0 when the row has
+     * no visible child. Valid once the children have been measured.
+     */
+    private int getGridRowHeight(int row) {
+        int rowHeight = 0;
+        int lastIndex = Math.min((row + 1) * columnNum, getChildCount());
+        for (int i = row * columnNum; i < lastIndex; i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+            rowHeight = Math.max(rowHeight, lp.topMargin + view.getMeasuredHeight() + lp.bottomMargin);
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Height of all GRID rows with the gaps between them, without paddings. When rowNum asks for
+     * more rows than the children fill, each empty row reserves the height of the tallest row.
+     */
+    private int getGridRowsHeight(int count) {
+        int rowNumber = getGridRowNumber(count);
+        int rowsHeight = (rowNumber - 1) * rowSpace;
+        int tallestRow = 0;
+        for (int row = 0; row < rowNumber; row++) {
+            if (row * columnNum < count) {
+                int rowHeight = getGridRowHeight(row);
+                tallestRow = Math.max(tallestRow, rowHeight);
+                rowsHeight += rowHeight;
+            } else {
+                // Empty rows only follow filled ones, so tallestRow is final here.
+                rowsHeight += tallestRow;
+            }
+        }
+        return rowsHeight;
     }
 
     @Override
@@ -316,20 +352,6 @@
 
             int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            /*calculate the height of the rows*/
-            rowCount = getChildAt(0).getMeasuredHeight() * this.rowNum + (this.rowNum - 1) * rowSpace + verticalPaddings;
-            if (this.rowNum <= 0) {
-
-                // Without rowNum, full rows are counted and a partial row adds one more row and
-                // gap. Example: 7 children, 3 columns, height 50, rowSpace 8, no padding: 2 rows
-                // give 108 and the leftover child adds 58, for 166. GONE children are included in
-                // the count.
-                int mRowNum = count / columnCount;
-                rowCount = getChildAt(0).getMeasuredHeight() * mRowNum + (mRowNum - 1) * rowSpace + verticalPaddings;
-                if (count % columnCount > 0) {
-                    rowCount += getChildAt(0).getMeasuredHeight() + rowSpace;
-                }
-            }
             // Splits the spec width evenly. Example: 340 wide, paddings 20, 3 columns, gap 10 give
             // (340 - 20 - 20) / 3 = 100; outside EXACTLY mode the column is capped at the widest
             // child.
@@ -337,19 +359,21 @@
             if (MeasureSpec.EXACTLY != widthMode) {
                 columnsWidth = Math.min(maxChildWidth, columnsWidth);
             }
-            //let all columns have the same width and keep each child's height
+            //let all columns have the same width and measure each child's height at that width
             for (int index = 0; index < count; index++) {
                 View child = getChildAt(index);
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                LayoutParams mLayoutParams = child.getLayoutParams();
-                // The new params hold only the column width and the old height, so earlier margins
-                // are not carried into later passes.
-                MarginLayoutParams lp = new MarginLayoutParams(columnsWidth, mLayoutParams.height);
-                child.setLayoutParams(lp);
-            }
-            rowCount = Math.max(rowCount, getSuggestedMinimumHeight());
+                // The child's params are only read, so its margins and requested size survive.
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = Math.max(0, columnsWidth - lp.leftMargin - lp.rightMargin);
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        verticalPaddings + lp.topMargin + lp.bottomMargin, lp.height);
+                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), childHeightSpec);
+            }
+            /*calculate the height of the rows, now that every child has its final height*/
+            rowCount = Math.max(getGridRowsHeight(count) + verticalPaddings, getSuggestedMinimumHeight());
             setMeasuredDimension(resolveSizeAndState(mWidth, widthMeasureSpec, 0), resolveSizeAndState(rowCount, heightMeasureSpec, 0));
         }else if (styleType == FLOW){
             int childState = 0;
